This easing can only ever be a curve whose first control point is (0.4, 0) and whose second control point has a y of 1. Only the second x can be chosen. Any other shape needs a separate easing, even a standard ease-in-out or an overshooting curve, although the bisection and evaluation in `transform` already handle any control values. Please make all four control values configurable. Existing one-argument uses must keep exactly the same curve, error message, equality and hash. NaN must still be rejected for every control value.

Today the class stores a single field, `x2`, and hard-codes the rest of the curve. The constructor checks `0.4f`, `0.0f` and `1.0f` for NaN. Those are literals, so they can never fail, and its own comment admits that only a NaN `x2` can reach the exception. `transform` asks `evaluateCubic(0.4f, this.x2, mid)` for the x estimate and returns `evaluateCubic(0.0f, 1.0f, mid)` for the y value. `equals` compares only `x2`, and `hashCode` mixes three constant bit patterns around `x2`. In short, the class is a full cubic Bezier easing with three of its four inputs frozen.

The cause is not in the algorithm. `evaluateCubic` is already generic: it takes two control values and a parameter and evaluates 3c1(1-t)²t + 3c2(1-t)t² + t³ for a curve whose end values are 0 and 1. That formula serves the x axis and the y axis equally well. The only thing tying the class to one family of curves is that the call sites pass literals. So the natural fix is to hold `x1`, `y1`, `x2` and `y2` as public final fields and pass them through. The evaluation code needs no change.

I want the existing constructor to stay and to mean exactly what it means now, so that nobody using `new CubicBezierEasing(x2)` sees any change. The cleanest way is to make it delegate to a new four-argument constructor with `0.4f`, `0.0f`, `x2` and `1.0f`. That keeps the defaults in one place. It also means the NaN validation runs once, on real fields, instead of on constants. I considered keeping the one-argument constructor as the primary one and adding setters, but the fields are final and the class is used as an immutable value with `equals` and `hashCode`, so a second constructor fits the existing style better.

The NaN check keeps its nested shape and its message layout, but it now tests the four parameters. The message lists them in the order x1, y1, x2, y2, which is the order the literals already appear in the text. For a one-argument caller passing NaN, the text is therefore unchanged: "Parameters to CubicBezierEasing cannot be NaN. Actual parameters are: 0.4, 0.0, NaN, 1.0." The comment claiming the constants can never be NaN becomes false once they are parameters, so it goes.

In `transform`, the bisection keeps its shape. It halves [low, high], compares the x estimate against the fraction with the 0.001 tolerance, and moves `low` up when the estimate is below the target. The estimate now uses `this.x1` and `this.x2`, and the returned value uses `this.y1` and `this.y2`. The inline comment about the y curve at 0.5 being 0.5 only holds for y controls of 0 and 1, so it has to be reworded to describe the general case. Inputs at or outside 0 and 1 still return unchanged, because that guard is untouched.

For example, take the one-argument form with x2 of 0.2 and a fraction of 0.5. The first midpoint is 0.5 and the estimate is `evaluateCubic(0.4, 0.2, 0.5)`, which is 0.35. The difference of 0.15 is not under 0.001, and since 0.35 is below 0.5, `low` becomes 0.5. Both before and after the change, every step sees identical numbers, because the fields hold exactly the old literals. Now take the new four-argument form with (0.25, 0.1, 0.25, 1.0). At the midpoint 0.5, the x estimate is 0.125 + 0.09375 + 0.09375 = 0.3125. If the search stopped there, the y value would be 0.125 + 0.375 + 0.0375 = 0.5375. This curve could not be expressed at all before.

`equals` must now compare all four fields, or two easings with different y controls would compare equal. The fields are never NaN after construction, so plain `==` remains adequate. For one-argument instances, x1, y1 and y2 are always the same, so equality reduces to comparing `x2` as it does today. `hashCode` mixes the four fields in the same order and with the same multiplier 31. Because `Float.hashCode` equals `Float.floatToIntBits` for any value, and the fields hold 0.4, 0 and 1 in the one-argument case, the hash of every existing instance is bit-for-bit what it was. Its comment changes from naming constants to naming the control values.

One edge case remains as it is. If x1 or x2 lies outside [0, 1], the x curve can stop being monotonic, and the bisection can wander or fail to converge. The one-argument form already allows any non-NaN `x2`, so this exposure exists today, and I will not tighten validation and reject values that callers may rely on. Y values outside [0, 1] are harmless, since they only make the output overshoot, which is a legitimate easing shape.

A test should pin down four things. First, `new CubicBezierEasing(x2)` equals `new CubicBezierEasing(0.4f, 0.0f, x2, 1.0f)` with equal hashes. Second, the one-argument NaN message is unchanged, and a NaN in any of the four positions throws `IllegalArgumentException`. Third, `transform` at a few fractions matches the previous output for the one-argument form, and a linear curve such as (0.25, 0.25, 0.75, 0.75) returns roughly its input within tolerance. Fourth, easings that differ only in y1 or y2 are not equal.

The class header comment describes the fixed control values and the x2-only equality, and all of that becomes false. It will describe four configurable control values, the default set used by the single-argument constructor, and equality over all four.

@@ -1,9 +1,9 @@
 /*
- * Cubic Bezier easing with fixed control values 0.4 and 0 for the first point and 1 for the second
- * point's y, leaving only the second x configurable. transform searches by halving for the curve
- * parameter whose x matches the input within 0.001, then returns the curve's y at that parameter.
- * Inputs at or outside 0 and 1 are returned unchanged. equals and hashCode depend only on x2,
- * because the other control values are constants.
+ * Cubic Bezier easing through (0, 0) and (1, 1) with control points (x1, y1) and (x2, y2). The
+ * single-argument constructor keeps the default first point (0.4, 0) and second y of 1, leaving
+ * only the second x configurable. transform searches by halving for the curve parameter whose x
+ * matches the input within 0.001, then returns the curve's y at that parameter. Inputs at or
+ * outside 0 and 1 are returned unchanged. equals and hashCode depend on all four control values.
  */
 package unnamed;
 
@@ -11,28 +11,37 @@
 
 public final class CubicBezierEasing implements Easing
 {
+    public final float x1;
+    public final float y1;
     public final float x2;
+    public final float y2;
     
     public CubicBezierEasing(final float x2) {
+        this(0.4f, 0.0f, x2, 1.0f);
+    }
+    
+    public CubicBezierEasing(final float x1, final float y1, final float x2, final float y2) {
+        this.x1 = x1;
+        this.y1 = y1;
         this.x2 = x2;
-        // The constants can never be NaN, so only a NaN x2 reaches the exception below.
-        if (!Float.isNaN(0.4f)) {
-            if (!Float.isNaN(0.0f)) {
+        this.y2 = y2;
+        if (!Float.isNaN(x1)) {
+            if (!Float.isNaN(y1)) {
                 if (!Float.isNaN(x2)) {
-                    if (!Float.isNaN(1.0f)) {
+                    if (!Float.isNaN(y2)) {
                         return;
                     }
                 }
             }
         }
         final StringBuilder sb = new StringBuilder("Parameters to CubicBezierEasing cannot be NaN. Actual parameters are: ");
-        sb.append(0.4f);
+        sb.append(x1);
         sb.append(", ");
-        sb.append(0.0f);
+        sb.append(y1);
         sb.append(", ");
         sb.append(x2);
         sb.append(", ");
-        sb.append(1.0f);
+        sb.append(y2);
         sb.append('.');
         throw new IllegalArgumentException(sb.toString().toString());
     }
@@ -56,10 +65,11 @@
             while (true) {
                 // Each step halves the range [low, high] that holds the curve parameter.
                 final float mid = (low + high) / 2;
-                final float estimate = evaluateCubic(0.4f, this.x2, mid);
+                final float estimate = evaluateCubic(this.x1, this.x2, mid);
                 if (Math.abs(fraction - estimate) < 0.001f) {
-                    // With control values 0 and 1 the y curve at 0.5 is 0 + 0.375 + 0.125 = 0.5.
-                    return evaluateCubic(0.0f, 1.0f, mid);
+                    // The y curve uses the same parameter with the y control values; with y1 0 and
+                    // y2 1 it gives 0 + 0.375 + 0.125 = 0.5 at 0.5.
+                    return evaluateCubic(this.y1, this.y2, mid);
                 }
                 // Estimates below the target move the lower bound up; all others move the upper
                 // bound down.
@@ -79,7 +89,8 @@
         if (o instanceof CubicBezierEasing) {
             final CubicBezierEasing cubicBezierEasing = (CubicBezierEasing)o;
             cubicBezierEasing.getClass();
-            if (this.x2 == cubicBezierEasing.x2) {
+            if (this.x1 == cubicBezierEasing.x1 && this.y1 == cubicBezierEasing.y1
+                    && this.x2 == cubicBezierEasing.x2 && this.y2 == cubicBezierEasing.y2) {
                 return true;
             }
         }
@@ -88,9 +99,9 @@
     
     @Override
     public final int hashCode() {
-        // The constants are mixed in the order 0.4, 0, x2, 1, each step multiplying by 31.
-        final int hash = (Float.floatToIntBits(0.4f) * 31 + Float.hashCode(0.0f)) * 31;
+        // The control values are mixed in the order x1, y1, x2, y2, each step multiplying by 31.
+        final int hash = (Float.hashCode(this.x1) * 31 + Float.hashCode(this.y1)) * 31;
         final int combined = (hash + Float.hashCode(this.x2)) * 31;
-        return Float.floatToIntBits(1.0f) + combined;
+        return Float.hashCode(this.y2) + combined;
     }
 }
